The start test accepts a text-showing block as soon as its text appears on screen. That shows something was drawn, but not that it was the right kind of block. A button drawn as plain text, a text field that cannot be edited, or a lazy row laid out as a lazy column would all go unnoticed. We want the test to also confirm that the button can be clicked, the text field accepts text, and the two lazy lists scroll along their own axis, so that a mixed-up registration fails here. All existing checks must stay.

The opening comment states the rule this test works by: every block that shows text is bound to a variable named after its own type, and finding that text on screen proves the block drew. That holds as far as it goes, but the text comes from the variable, not from the kind of composable behind it. Any block that reads the same data and renders it satisfies the rule, so the link between a type name and what gets drawn is only half checked.

The containers have the same gap. The helper `inside` wraps one text in a container keyed by its type, and the container shows up only as that inner text. Suppose `NATIVE_LAZY_ROW` were registered with the drawing meant for `NATIVE_LAZY_COLUMN`. The inner text still reads "NATIVE_LAZY_ROW", so a lookup by text alone succeeds. Once the text also has to sit under a node with a horizontal scroll range, the same mistake fails, because a vertical list exposes only a vertical range.

The button works out similarly. If `NATIVE_BUTTON` drew a bare text, its variable would still put "NATIVE_BUTTON" on screen and a text lookup would be content. Asking for a node that has that text and also a click action finds nothing in that case. A text field can carry a click action of its own, so I also require that the button has no set-text action; otherwise a button drawn as a field would slip through. The field is the mirror image: it must have the text and the set-text action.

I use semantics for this because the file already leans on them for the blocks without text, with `isSelectable` and `isToggleable`. Comparing the registered block objects through the manager would tie the test to implementation classes and still would not say what reaches the screen. Test tags would need support in the production blocks. Click, set-text and scroll-range semantics come from Compose itself, and they describe exactly what separates these kinds for a user.

For the lazy lists I start from the inner text and look upwards with `hasAnyAncestor`, instead of starting from a scrollable node and looking down. With the second form, a scrollable parent around the whole frame would count as a match as well, and `onNode` insists on a single one. Starting at the text keeps the match unique. I check the axis range and not merely that something scrolls, since the general scroll action cannot tell a row from a column.

Boxes, plain columns and plain rows stay out of this. They expose no semantics of their own that would distinguish them, and telling them apart would take several children and a comparison of positions. That is a different sort of check, and it depends on how `length` drives repetition, which I would want to confirm first. The opening comment therefore names only the button, the text field and the lazy lists as the kinds that are told apart.

The new checks go into a test of their own with a small frame holding just those four blocks. A wrong kind then fails under a name that says so, while the existing test keeps reporting on drawing and on converters. Both tests need `inside`, so it moves from a local function to a private member with the same body, and its comment goes with it. The variables are derived from the keys of the map of expected kinds, plus "one" holding "1" for the length, so the names checked and the names bound cannot drift apart.

One assumption remains: the blocks probably leave the field editable when no data says otherwise, because the test passes only `text`. If a default made it read-only, the set-text check could fail, and that would be worth knowing too. The matcher's own description includes the type's text, so a failure points to the block at fault without an extra message.

@@ -2,8 +2,9 @@
  * Checks that after initialize a frame draws one block of each foundation type, and that a
  * converter is registered for each Compose value class the blocks read. Every block that shows
  * text is bound to a variable named after its own type, and that variable's value is the same
- * name. Finding that text on screen therefore proves the block drew. Blocks without text are found
- * by semantics or by lookup.
+ * name. Finding that text on screen therefore proves the block drew, but not that it drew as the
+ * right kind, so the button, the text field and the lazy lists are also told apart by their
+ * semantics. Blocks without text are found by semantics or by lookup.
  */
 package io.zenralio.foundation
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,11 +35,12 @@
 
 class StartTest : FrameTest() {
 
+    // Wraps one text in a container keyed by its type, so the container shows up only as that
+    // inner text; the length data names the variable "one", which each frame sets to "1".
+    private fun inside(type: String) = block(type, type, data = mapOf("length" to "one"), content = listOf(text("in$type", type)))
+
     @Test
     fun afterTheStartAFrameDrawsEveryBlockAndEveryConverterIsFound() {
-        // Wraps one text in a container keyed by its type, so the container shows up only as that
-        // inner text; the length data names the variable "one", which holds "1".
-        fun inside(type: String) = block(type, type, data = mapOf("length" to "one"), content = listOf(text("in$type", type)))
         setFrame(
             text("text", "NATIVE_TEXT"),
             block("button", "NATIVE_BUTTON", data = mapOf("text" to "NATIVE_BUTTON")),
@@ -65,4 +73,23 @@
         // for.
         for (type in types) assertNotNull(type.toString(), ZenralioManager.getInstance().findType(type))
     }
+
+    @Test
+    fun aBlockThatShowsTextIsDrawnAsItsOwnKind() {
+        // A text field can be clicked too, so the button must also refuse text. A lazy list is
+        // known by the axis it scrolls along, looked up from the text inside it.
+        val kinds = mapOf(
+            "NATIVE_BUTTON" to (hasClickAction() and !hasSetTextAction()),
+            "NATIVE_TEXT_FIELD" to hasSetTextAction(),
+            "NATIVE_LAZY_COLUMN" to hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)),
+            "NATIVE_LAZY_ROW" to hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)),
+        )
+        setFrame(
+            block("button", "NATIVE_BUTTON", data = mapOf("text" to "NATIVE_BUTTON")),
+            block("field", "NATIVE_TEXT_FIELD", data = mapOf("text" to "NATIVE_TEXT_FIELD")),
+            inside("NATIVE_LAZY_COLUMN"), inside("NATIVE_LAZY_ROW"),
+            variables = kinds.keys.associateWith { it } + ("one" to "1"),
+        )
+        for ((type, kind) in kinds) rule.onNode(hasText(type) and kind).assertExists()
+    }
 }
